When a device answers a data-point query with a body that cannot be decrypted or parsed, the data-point listener hears nothing, so a caller cannot tell a broken reply from one that never came. A sub-device status report with an empty mbid vanishes the same way. Both should reach the listener's onError under the existing code 11005, with a text saying what was wrong. The 11005 text for a non-zero return code should also include that code. Good frames must be delivered as today, and an exception thrown by a listener must not be reported as a bad frame.

The data-point listener has an onError method, and both the status path and the query path already use it when a device answers with a non-zero return code. What it does not get is the other way a frame can fail: return code 0 with a body that is useless. In the query path such a frame ends in one of two ways. Either parsing yields null and the method returns, with a comment openly saying that this happens silently, or something throws and, as the method comment puts it, the exception is caught and printed. In neither case does the listener learn anything.

That matters because a query is something a caller waits on. From the listener's side, a garbled reply and no reply look identical, so the caller probably sits until some timeout and then blames the network. The device did answer, and this class is the only place that knows the answer was unusable. A printed stack trace helps a developer with a console attached, but not the code that has to decide what to do next.

The cause is that parsing is spread over five separate calls, one or two per version branch, each followed by its own null check and none with its own error handling. I could put an onError call beside every null check, but that covers only the null case and leaves the throwing case to the general catch. It also means five copies of the same message, which would drift apart sooner or later.

The other tempting place is the general catch itself: call onError there for query frames. I reject that because the same catch also receives exceptions thrown by the listener's own onDp or onCidDp. A listener that fails while storing good data points would then be told that the frame was bad, which is false and would send someone looking in the wrong place. The failure has to be caught where the body is decoded, before any data is delivered.

So I want one private method, parseQueryBody, that takes the frame, a flag saying whether the body is encrypted, and the listener. It decrypts if asked, parses, and either returns the object or reports the error and returns null. The existing null checks in the callers then remain correct as they stand: null now means that the problem has been reported and there is nothing left to do. The choice between onDp and onCidDp stays in the branches, because the rules differ there: the 3.4 and 3.3 branches look at the cid only for DP_QUERY_NEW, while the fallback branch looks at it for both query types.

Inside that method, the boundaries of the try block are the important part. Asking the listener for the local key happens before it, and calling onError happens after it. Only reading the body, decrypting and parsing sit inside. If getLocalKey throws, that is the listener's fault and it still goes to the general catch, as it does now. I catch Exception rather than only the JSON library's own type, since a malformed body can probably trip other runtime exceptions in the parser, and decryption may have failures of its own. The stack trace is still printed, so nothing is lost for debugging.

Take a plain query reply from a 3.4 device with return code 0 whose body is the four characters null. Today the parse gives a null object, the method returns, and the listener is never called. With the new method, it gets onError with the device id, code 11005 and the text "hResponse body unusable: body holds no object". If the body is instead a JSON object cut off in the middle, the parser probably throws; today that is only printed, while afterwards the text ends with "body could not be decoded" and the simple name of the exception class. I leave the exception's own message out because it may quote pieces of the payload.

The encrypted branch gets the same treatment, with one extra case. If decryption returns null, the present lines hand that null straight to the JSON parser, and whatever follows is out of the listener's sight. I check for it and say that the body could not be decrypted, which is a more useful hint than a parse failure, since it points at the key rather than at the device's JSON.

The status path has a smaller gap of the same nature. A report with ctype 2 is addressed by mbid, and when that is empty the report is dropped without any callback. There is no sub-device to name, but the frame's own device id is known, so I report the error against that id. A ctype 2 report with mbid "m1" still goes to onSubDp exactly as before.

The existing error text also deserves a fix while I am on the subject. For a frame with return code 1 the listener is told "hResponse return code != 0", which leaves out the one fact worth having. It becomes "hResponse return code != 0: 1" in both the status and the query path. I keep the old wording as a prefix, so anything matching on the start of the text still works; a listener comparing the whole string would notice, and that should be checked.

I reuse 11005 for all of these instead of coining a new code. It already means that the device's response was not usable, listeners that handle it presumably do the right thing, and a fresh number could clash with one defined elsewhere. The text tells the cases apart. Three comments need mending as well: the one saying that an unparsable body ends silently, the one saying that a ctype 2 report with an empty mbid is dropped without any callback, and the one on onDevResponse saying that every decoding exception is merely printed.

Tests should pin a null body, a body of null, a truncated body and a failed decryption, each giving exactly one onError and no onDp or onCidDp, for both query types. One more should use a listener whose onDp throws on a valid body, and check that onError is not called. Finally, a ctype 2 report with an empty mbid should produce one error for the frame's device id.

@@ -191,7 +191,7 @@
         // A non-zero device code is reported as error 11005 for the frame's device id, and no
         // decoding is attempted.
         if (hResponse.getCode() != 0) {
-            dpResponseListener.onError(hResponse.getDevId(), "11005", "hResponse return code != 0");
+            dpResponseListener.onError(hResponse.getDevId(), "11005", "hResponse return code != 0: " + hResponse.getCode());
         } else {
             // The local key is asked from the listener for this device id, and the PacketCallback
             // hands sequence checks back to the listener, with or without a CRC sequence.
@@ -217,11 +217,13 @@
                 @Override
                 public void onDpResponse(HDpResponse hDpResponse) {
                     // ctype 2 marks a sub-device report addressed by mbid; one with an empty mbid
-                    // is dropped without any callback.
+                    // has no addressee, so it is reported as an error of the frame's device.
                     if (hDpResponse.getCtype() == 2) {
                         String subDevId = hDpResponse.getMbid();
                         if (!TextUtils.isEmpty(subDevId)) {
                             dpResponseListener.onSubDp(hResponse.getDevId(), subDevId, hDpResponse.getDps());
+                        } else {
+                            dpResponseListener.onError(hResponse.getDevId(), "11005", "sub-device report has an empty mbid");
                         }
                     } else {
                         // A cid that is empty or equal to the frame's device id means the data
@@ -619,9 +621,43 @@
     }
 
     /**
+     * Turns the body of a DP_QUERY or DP_QUERY_NEW frame into an HDpResponse, decrypting it first
+     * when encrypted is true. A body that yields no object is reported to the listener as error
+     * 11005 and null is returned, so the caller only has to stop. The listener is called outside
+     * the try block, so its own exceptions are never taken for a bad body.
+     */
+    private HDpResponse parseQueryBody(HResponse hResponse, boolean encrypted, DpResponseListener listener) {
+        String localKey = encrypted ? listener.getLocalKey(hResponse.getDevId()) : null;
+        HDpResponse dpResponse = null;
+        String reason;
+        try {
+            byte[] body = hResponse.getDataBinary();
+            if (encrypted) {
+                body = TuyaNetworkApi.parseAesData(body, localKey);
+            }
+            if (body == null) {
+                reason = encrypted ? "body could not be decrypted" : "body is missing";
+            } else {
+                dpResponse = JSON.parseObject(body, HDpResponse.class);
+                reason = "body holds no object";
+            }
+        } catch (Exception e) {
+            // Only the exception type goes into the error text, since its message may quote the
+            // payload.
+            e.printStackTrace();
+            reason = "body could not be decoded, " + e.getClass().getSimpleName();
+        }
+        if (dpResponse == null) {
+            listener.onError(hResponse.getDevId(), "11005", "hResponse body unusable: " + reason);
+        }
+        return dpResponse;
+    }
+
+    /**
      * Each frame except a heartbeat is reported first, including a type FrameTypeEnum.to cannot
-     * map, which then returns without further handling. Any exception from decoding or from a
-     * listener is caught and printed, so one bad frame does not reach the caller.
+     * map, which then returns without further handling. A query body that cannot be decoded goes
+     * to the data-point listener as an error through parseQueryBody; any other exception, a
+     * listener's own included, is caught and printed, so one bad frame does not reach the caller.
      */
     @Override
     public void onDevResponse(HResponse hResponse) {
@@ -644,7 +680,7 @@
                 case DP_QUERY:
                     if (hResponse.getCode() != 0) {
                         if (dpResponseListener != null) {
-                            dpResponseListener.onError(hResponse.getDevId(), "11005", "hResponse return code != 0");
+                            dpResponseListener.onError(hResponse.getDevId(), "11005", "hResponse return code != 0: " + hResponse.getCode());
                         }
                     } else {
                         if (dpResponseListener != null) {
@@ -654,14 +690,14 @@
                                 // Plain DP_QUERY always goes to onDp; only DP_QUERY_NEW looks at
                                 // cid.
                                 if (hTypeEnum != FrameTypeEnum.DP_QUERY_NEW) {
-                                    HDpResponse dpResponse = JSON.parseObject(hResponse.getDataBinary(), HDpResponse.class);
-                                    // A body that does not parse to an object ends handling
-                                    // silently, with no error callback.
+                                    HDpResponse dpResponse = parseQueryBody(hResponse, false, dpResponseListener);
+                                    // A body that yields no object has already been reported as
+                                    // an error by parseQueryBody.
                                     if (dpResponse == null) return;
                                     L.d(LOG_TAG, "code: 0: " + dpResponse.getDps());
                                     dpResponseListener.onDp(hResponse.getDevId(), dpResponse.getDps(), dpResponse.getT());
                                 } else {
-                                    HDpResponse dpResponse = JSON.parseObject(hResponse.getDataBinary(), HDpResponse.class);
+                                    HDpResponse dpResponse = parseQueryBody(hResponse, false, dpResponseListener);
                                     // onCidDp is used only for a non-empty cid that differs from
                                     // the device id; for devId "a", cid "b" goes to onCidDp, while
                                     // cid "a", "" or null goes to onDp.
@@ -675,15 +711,13 @@
                                     }
                                 }
                             } else if (TuyaUtil.checkHgwVersion(version, 3.3f)) {
-                                String localKey = dpResponseListener.getLocalKey(hResponse.getDevId());
-                                byte[] decrypt = TuyaNetworkApi.parseAesData(hResponse.getDataBinary(), localKey);
                                 if (hTypeEnum != FrameTypeEnum.DP_QUERY_NEW) {
-                                    HDpResponse dpResponse = JSON.parseObject(decrypt, HDpResponse.class);
+                                    HDpResponse dpResponse = parseQueryBody(hResponse, true, dpResponseListener);
                                     if (dpResponse == null) return;
                                     L.d(LOG_TAG, "code: 0: " + dpResponse.getDps());
                                     dpResponseListener.onDp(hResponse.getDevId(), dpResponse.getDps(), dpResponse.getT());
                                 } else {
-                                    HDpResponse dpResponse = JSON.parseObject(decrypt, HDpResponse.class);
+                                    HDpResponse dpResponse = parseQueryBody(hResponse, true, dpResponseListener);
                                     if (dpResponse != null && !TextUtils.equals(dpResponse.getCid(), hResponse.getDevId()) && !TextUtils.isEmpty(dpResponse.getCid())) {
                                         L.d(LOG_TAG, "code: 0: " + dpResponse.getDps());
                                         dpResponseListener.onCidDp(hResponse.getDevId(), dpResponse.getCid(), dpResponse.getCtype(), dpResponse.getDps(), dpResponse.getT());
@@ -694,7 +728,7 @@
                                     }
                                 }
                             } else {
-                                HDpResponse dpResponse = JSON.parseObject(hResponse.getDataBinary(), HDpResponse.class);
+                                HDpResponse dpResponse = parseQueryBody(hResponse, false, dpResponseListener);
                                 if (dpResponse == null) return;
                                 L.d(LOG_TAG, "code: 0: " + dpResponse.getDps());
                                 if (TextUtils.equals(dpResponse.getCid(), hResponse.getDevId()) || TextUtils.isEmpty(dpResponse.getCid())) {
